The header row of the snap quote table, with the "Quotes" title, the "as of" time and the update button, is drawn over the first column header. It is always exactly as wide as that column, which comes from a fixed look-and-feel size. When the header contents are wider than that, for example because of a long localized date and time or larger fonts, the end of the row is cut off. That can hide the update button, the only way to request fresh quotes. The first column should always be wide enough to show the whole header row.

Right now doLayout gives the header panel the bounds of column 0's header cell: the width is getFirstColumnHeaderWidth and the height is the table header height. Column 0's width is set in the overridden setupTableColumn through ColumnHelper.fixColumnWidth(column, firstColumnWidth). That value comes only from lookAndFeelUpdated, which converts 25.5 font-size units into pixels. Nothing in this chain looks at what the header panel actually holds.

The header panel is a one-line flow. It holds a bold "Quotes" label and, for polling models, the time label and an icon button. Flow layouts do not wrap here, so anything past the panel's bounds is just clipped. The time label's text is whatever TIME_FORMATTER produces for the default locale and for the current zone from TimeZoneManager, wrapped in the localized "as of %s" pattern. Its length depends on the locale, on the digits of the time, and on the fonts the look and feel picks. None of that is tied to the 25.5-unit constant. The update button is added last, so it is the first thing to disappear when the row runs out of room. Once it is gone the user has no way to ask for new quotes.

Here is an example. Suppose the font size resolver turns 25.5 into 306 pixels and the header's preferred width with a longer "as of" string is 340. Today column 0 is fixed at 306, the header panel gets bounds 306 wide, and the last 34 pixels, where the button sits, are not painted and cannot be clicked. With the change, column 0 is fixed at max(306, 340) = 340 and the header panel follows it in doLayout. If the text later shrinks so that the preferred width is 280, the column goes back to max(306, 280) = 306. The look-and-feel width becomes a lower bound, and normal layouts look exactly as they do now.

I am widening the column rather than letting the header panel grow past column 0 in doLayout. If the header panel grew on its own, it would be drawn over the second column's header text, which still shows its value from getHeaderValue. The overlay only works because the header panel matches one cell exactly, and resizing and reordering are turned off for that same reason. Keeping "header width equals column 0 width" and changing what column 0's width is keeps that rule intact. Shrinking the time label's font or dropping the date would change what users see and would not help other locales. Wrapping is not possible in a single header row.

The width is computed in one place. A helper takes max(firstColumnWidth, headerPanel.getPreferredSize().width) and hands it to ColumnHelper.fixColumnWidth, the same way the file already does. The setupTableColumn override calls this helper instead of passing firstColumnWidth directly. Rebuilds, including the one lookAndFeelUpdated triggers after fonts change, therefore pick up the header's current needs. A second small method re-applies the width to column 0 of the existing table, and updateTimeLabel calls it after setting the text. The text changes on every polling reply and on time zone changes, and waiting for the next rebuild would leave the row clipped until the look and feel changes again. I apply the width directly rather than calling rebuildColumns, because updateTimeLabel runs from a TableModelListener and a full column rebuild inside model event handling is heavier and riskier than setting one column's width.

There is an ordering trap. updateTimeLabel is first called from inside createHeaderPanel. At that point the headerPanel field is not assigned yet and table is still null, because the constructor builds the header before the table. So the re-apply method must return when table is null, before it touches headerPanel. It must also return when the column model has no columns, so it never indexes column 0 of an empty model. The setupTableColumn path is safe: createTablePanel runs after headerPanel is assigned, so the inner class's reference to the outer field is non-null there.

The other parts follow on their own. JLabel.setText revalidates up the hierarchy, and a column width change resizes the table and its header. doLayout then runs again and sets the header panel to the new column width. getPreferredSize returns the table panel's preferred size, which probably grows with the column widths. The snap quote panel, placed at the south of the confirmation dialog's section panel, therefore asks for the extra room instead of squeezing the other columns. The disconnected early return in updateTimeLabel stays before the new call. Nothing in the header changes in that case, so there is nothing to re-measure. Real-time models have no time label, and their header holds only the bold title. For them the max almost always resolves to firstColumnWidth, so they behave as before.

Several comments become partly false and need mending. The firstColumnWidth javadoc says a new value takes effect only after a rebuild. Now it is a lower bound that is also applied when the time label changes. The setupTableColumn comment and the lookAndFeelUpdated comment should say that column 0 takes the larger of the look-and-feel width and the header's preferred width. The updateTimeLabel javadoc should mention that the column is re-fitted after the text changes.

A test should pin down a few cases with a stub model whose request time is set. With a very small FIRST_COLUMN_WIDTH result and a long "as of" text, column 0's width must equal the header panel's preferred width, and the header panel bounds must cover the update button. With a generous look-and-feel width, column 0 must stay at firstColumnWidth. After the request time goes back to null and the text is empty, the width must fall back to the look-and-feel value. Constructing the panel with a polling model must not throw, which covers the null-table path in the first updateTimeLabel call.

@@ -111,8 +111,9 @@
     private BaseQuoteTable table;
 
     /**
-     * Zero until lookAndFeelUpdated runs; setupTableColumn reads it each time the columns are
-     * rebuilt, so a new value takes effect only after a rebuild.
+     * Zero until lookAndFeelUpdated runs. It is a lower bound for the width of column 0: the
+     * column is widened to the header panel's preferred width when the header contents need more
+     * room. It is read each time the columns are rebuilt and each time the time label changes.
      */
     private int firstColumnWidth;
 
@@ -143,11 +144,12 @@
             protected void setupTableColumn(int viewColumnIndex) {
                 super.setupTableColumn(viewColumnIndex);
                 // Column 0 is the symbol column that the header panel sits over, so its fixed
-                // width also sets the header panel's width in doLayout.
+                // width also sets the header panel's width in doLayout. The width is at least the
+                // header panel's preferred width, so the header contents are never clipped.
                 if (viewColumnIndex == 0) {
                     TableColumn column = getColumnModel().getColumn(viewColumnIndex);
                     column.setCellRenderer(new SnapQuoteSymbolColumnRenderer());
-                    ColumnHelper.fixColumnWidth(column, firstColumnWidth);
+                    fixFirstColumnWidth(column);
                 }
             }
 
@@ -221,7 +223,8 @@
      * Example: a last request time of 14:30:05 UTC with a current zone of UTC-5 is shown as
      * 09:30:05 on that day inside the "as of" text, with date and time laid out by the locale. The
      * method returns with no change while disconnected, or when no time label was created because
-     * the model has no manual requests.
+     * the model has no manual requests. After the text changes, column 0 is re-fitted so the whole
+     * header row, including the update button, stays visible.
      */
     private void updateTimeLabel() {
         if (!SystemContext.ROOT.isConnected(cd)) {
@@ -238,13 +241,15 @@
             // No quotes have been received yet
             timeLabel.setText("");
         }
+        updateFirstColumnWidth();
     }
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         firstColumnWidth = laf.getFontSizeResolver().convertFontSizeToPixels(FIRST_COLUMN_WIDTH);
-        // Rebuilding re-runs setupTableColumn so column 0 takes the new width; revalidate then
-        // re-runs doLayout so the header panel follows it.
+        // Rebuilding re-runs setupTableColumn so column 0 takes the new width, or the header
+        // panel's preferred width in the new fonts if that is larger; revalidate then re-runs
+        // doLayout so the header panel follows it.
         table.rebuildColumns(true);
         revalidate();
         repaint();
@@ -279,4 +284,26 @@
         return table.getTableHeader().getHeight();
     }
 
+    /**
+     * Re-applies the width of column 0 after the header contents change, for example when the
+     * "as of" text gets longer. Does nothing before the table exists, which is the case during the
+     * first time label update in the constructor, or while the table has no columns.
+     */
+    private void updateFirstColumnWidth() {
+        if (table == null || table.getColumnModel().getColumnCount() == 0) {
+            return;
+        }
+        fixFirstColumnWidth(table.getColumnModel().getColumn(0));
+    }
+
+    /**
+     * Fixes column 0 at the look-and-feel width, or at the header panel's preferred width when the
+     * title, time label and update button need more room, so that the header panel laid over the
+     * column header never clips them.
+     */
+    private void fixFirstColumnWidth(@NotNull TableColumn column) {
+        int width = Math.max(firstColumnWidth, headerPanel.getPreferredSize().width);
+        ColumnHelper.fixColumnWidth(column, width);
+    }
+
 }
